The equality and hashing code of the bubble artist extension record is much longer than it needs to be. `equals` has six near-identical early-return blocks, one per field. `hashCode` threads a different temporary variable and a separate null check through each step. This makes the class hard to read, and it is easy to miss a field when one is added. Both methods should be short and uniform, so each field appears once per method. Equality and hash values must stay exactly as they are today for every combination of present and null fields.

The class holds six fields: `useridx`, `groupName`, `nickname`, `tagList`, `storeUrl` and `fontStoreUrl`. Today `equals` checks identity, then type, then compares each field with `Intrinsics.areEqual` in its own `if` block that returns false on a mismatch, and finally returns true. `hashCode` builds the hash through a chain of locals (`groupHash`, `nicknameHash`, `tagListHash`, `storeUrlHash`). Each local repeats the same ternary null guard. The last field is handled differently from the others, through a pre-declared `fontStoreHash` and a trailing `if`. Nothing here is wrong, but every field costs several lines of ceremony. A seventh field would need changes in two distant, irregular places.

The fix I want keeps the structure of both methods and removes the boilerplate. For `equals`, the identity and `instanceof` checks stay as they are. The six blocks collapse into one return expression that joins six `Objects.equals` calls with `&&`. `Objects.equals` is null-safe and delegates to `equals` on the first argument, which is the same comparison `Intrinsics.areEqual` performs. Short-circuit evaluation also keeps the order of comparisons: it stops at the first field that differs, as the early returns do now. I use `java.util.Objects` rather than keeping `Intrinsics.areEqual` so that `equals` and `hashCode` rely on one helper family. `Intrinsics` stays imported because the constructor still calls `checkNotNullParameter`.

For `hashCode`, the obvious shortcut is `Objects.hash(...)` over all six fields. I reject it because it changes the values. `Objects.hash` goes through `Arrays.hashCode`, which seeds the result with 1 before folding in the first element, so every hash would shift by 31 to the sixth power. The current code starts from `useridx.hashCode()` directly and then does `result * 31 + fieldHash` for each of the other five fields. Anything that might compare or persist hash values, or tests that pin them, would see different numbers. So I write the fold explicitly. I start from `this.useridx.hashCode()` and then fold each remaining field with `result = result * 31 + Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null, exactly what each ternary yields today.

I checked that the arithmetic matches. The current expression expands to (((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4)·31 + h5), where h0 is the `useridx` hash and h1 to h5 are the other field hashes, or 0 when null. The new fold computes the same nesting in the same order with the same int overflow. Take an instance with `useridx` "a" and every other field null. The old code gives 97·31⁵ wrapped to an int, because every later term adds 0 and multiplies by 31. The new code does the same: it starts at 97 and multiplies by 31 five times with nothing added. Now take two instances that differ only in `tagList`, one holding ["x"] and the other null. The old `equals` passes the first three field blocks and returns false at the fourth. The new one evaluates the first three `Objects.equals` calls as true, gets false on `tagList`, and stops there.

`useridx` is never null once constructed, because the constructor rejects null through `checkNotNullParameter`. Calling `hashCode()` on it directly is therefore as safe as it is now, and I keep that asymmetry rather than guarding it needlessly. All the nullable fields go through the null-safe helpers. `tagList` is a `List<String>`, and list equality and hashing are content-based in both the old and new code, so nothing changes for it.

No caller is affected. The fields stay public and final with the same names. The generated DAO reads `value.useridx` and the other fields directly and builds instances through the six-argument constructor. The profile screen reads `groupName` and `nickname`. None of that changes, and neither do the constructor, `toString` or the field order.

The only other change is the `java.util.Objects` import next to the existing `java.util.List`.

A test should pin the behaviour that must not move. It should check that `hashCode` for a few fixed instances equals the value the old formula produces, including the cases where all optional fields are null and where all are set. It should check that `equals` is reflexive and symmetric, and that it returns false when exactly one field differs, for each of the six fields in turn. It should also check that two instances with equal `tagList` contents but different list objects compare equal and hash the same.

@@ -1,6 +1,7 @@
 package com.soldeno.lysn.data.local;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,44 +32,23 @@
             return false;
         }
         BubbleArtistExtension bubbleArtistExtension = (BubbleArtistExtension) obj;
-        if (!Intrinsics.areEqual((Object) this.useridx, (Object) bubbleArtistExtension.useridx)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.groupName, (Object) bubbleArtistExtension.groupName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.nickname, (Object) bubbleArtistExtension.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.tagList, (Object) bubbleArtistExtension.tagList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.storeUrl, (Object) bubbleArtistExtension.storeUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.fontStoreUrl, (Object) bubbleArtistExtension.fontStoreUrl)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.useridx, bubbleArtistExtension.useridx)
+                && Objects.equals(this.groupName, bubbleArtistExtension.groupName)
+                && Objects.equals(this.nickname, bubbleArtistExtension.nickname)
+                && Objects.equals(this.tagList, bubbleArtistExtension.tagList)
+                && Objects.equals(this.storeUrl, bubbleArtistExtension.storeUrl)
+                && Objects.equals(this.fontStoreUrl, bubbleArtistExtension.fontStoreUrl);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.useridx.hashCode();
-        String groupName = this.groupName;
-        int fontStoreHash = 0;
-        int groupHash = (hashCode * 31 + (groupName != null ? groupName.hashCode() : 0)) * 31;
-        String nickname = this.nickname;
-        int nicknameHash = (groupHash + (nickname != null ? nickname.hashCode() : 0)) * 31;
-        List<String> tagList = this.tagList;
-        int tagListHash = (nicknameHash + (tagList != null ? tagList.hashCode() : 0)) * 31;
-        String storeUrl = this.storeUrl;
-        int storeUrlHash = (tagListHash + (storeUrl != null ? storeUrl.hashCode() : 0)) * 31;
-        String fontStoreUrl = this.fontStoreUrl;
-        if (fontStoreUrl != null) {
-            fontStoreHash = fontStoreUrl.hashCode();
-        }
-        return storeUrlHash + fontStoreHash;
+        int result = this.useridx.hashCode();
+        result = result * 31 + Objects.hashCode(this.groupName);
+        result = result * 31 + Objects.hashCode(this.nickname);
+        result = result * 31 + Objects.hashCode(this.tagList);
+        result = result * 31 + Objects.hashCode(this.storeUrl);
+        result = result * 31 + Objects.hashCode(this.fontStoreUrl);
+        return result;
     }
 
     @Override
